The permission dialog is frozen once it is built. The message, the two buttons and the visibility of the "don't ask again" row can only be set through the Builder. The checkbox cannot be given a starting state. Nobody can observe it being toggled, because the checked-change callback is empty. Reading it before the dialog is shown crashes.

Callers that remember a previous choice, or that want to react to the checkbox, need more. They need to preset it and be told when the user changes it. They need to read it at any time, and to update the dialog's content on a dialog they already hold, even while it is showing.

Today every setting travels one way. Builder.build copies the Builder's fields into the dialog's private fields. onCreate runs on the first show and reads those fields once to fill the views. After that nothing can change them. The dialog exposes getters for the listeners and the message, but no way to replace the message, retitle a button or show or hide the checkbox row on an instance that already exists.

A caller that wants to reuse a dialog, or correct its text after building it, has to throw it away and build another. That also loses any checkbox state the user already set.

The checkbox is the weakest part. onCreate attaches the dialog itself as the OnCheckedChangeListener, but onCheckedChanged has an empty body, so a toggle goes nowhere. getCheckBoxIsChecked reads checkBox.isChecked() directly. checkBox is only assigned in onCreate, so calling it before the first show throws a NullPointerException, as its comment warns. There is also no way to start the box checked. The permission helper stores the box's value per permission, so a caller will probably want to show the previous choice the next time. Right now it cannot.

The state belongs in the dialog, not in the view. I give the dialog a checked field, copied from the Builder like the other settings. onCreate pushes it onto the checkbox before attaching the listener. onCheckedChanged writes changes back into it. getCheckBoxIsChecked then returns the field, which is valid at any time. Before show it is the value the Builder or a setter gave. After show it is kept in step with the view by the listener.

The existing caller reads getCheckBoxIsChecked inside a button callback on a showing dialog. There the field and the view agree, so it gets exactly what it gets today. Only the before-show case changes, from an exception to a plain value, and the comment on that method has to say so.

For observing toggles I add a small listener interface alongside OnButtonClickListener and OnDismissListener. Like them, it receives the dialog, plus the new state. The Builder gets setters for the starting state and for this listener, and build copies both.

I do not reuse CompoundButton.OnCheckedChangeListener for callers. That would hand them the raw view, and it would leak the fact that the dialog itself is the view's listener.

The subtle part is telling user toggles apart from programmatic ones. onCheckedChanged fires whenever the checkbox's state changes, including when code calls setChecked on it. I decide that only user changes are reported. The dialog's runtime setChecked stores the field first and then sets the view. onCheckedChanged compares the incoming isChecked with the field and returns early if they already match. A user click always makes them differ, so it updates the field and notifies. In onCreate the view's state is applied before the listener is attached, so nothing fires there anyway. The guard also covers that path.

For runtime changes I add setters on the dialog that mirror the Builder: setMessage, setOnOkButtonClickListener, setOnCancelButtonClickListener, setShouldShowTip and setChecked, plus a setter and getter for the new listener.

Each one stores the value in its field. If the corresponding view already exists, meaning onCreate has run, it applies the value right away. Otherwise onCreate picks it up on first show.

Dialog does not declare setMessage or these button methods, so nothing is overridden by accident. I do avoid a dialog-level setOnDismissListener taking this class's own interface. It would overload Dialog.setOnDismissListener and make calls with null ambiguous. The same goes for setCancelable, which Dialog already has with its own meaning.

For button refreshes I reuse configButton, which already handles the title-decides-visibility rule. One gap appears once it can run more than once. When a title becomes empty, the else branch hides the button but leaves the previous click listener attached. Its comment promises the hidden button has no click handler. That was only true when configButton ran once on a fresh view. So the else branch now also clears the click listener.

The tip row's show/hide code moves into a private helper. onCreate and setShouldShowTip then share it, and the GONE-not-INVISIBLE comment goes with it.

The file header has to change as well. It says settings reach the dialog only through the Builder, which will no longer be true. It also needs to describe the stored checkbox state and the new callback.

The Builder's comment, that unset settings stay null or false, stays accurate. An unset starting state is false and an unset listener is null, matching an unchecked box and no notifications.

Take two examples. First, build with defaults, do not show, and call getCheckBoxIsChecked. Today that throws a NullPointerException because checkBox is null. Afterwards it returns false.

Second, build with setChecked(true) on the Builder and a toggle listener, then show. onCreate sets the box checked with no callback. The user unticks it, so onCheckedChanged(false) differs from the field. The field becomes false and the listener receives false. Calling dialog.setChecked(true) from code then sets the field to true and the view to checked. The resulting onCheckedChanged(true) matches the field, so the listener is not called, and getCheckBoxIsChecked returns true.

Edge cases follow from the same design. The views are created once and survive dismiss, so a setter called between dismiss and the next show still updates them, and the next show displays the new content. Setting a button to a null or empty title while showing hides it, and it can no longer be clicked. Setting a listener with a non-empty title replaces the old click handler, because configButton installs a new OnClickListener.

All setters except setOnTipCheckedChangeListener touch views, so like the rest of the dialog they must be called on the main thread. I note that in the setters' comments.

Tests should pin down several things. Reading the state before show returns the Builder's value. User toggles notify exactly once with the new state, and programmatic setChecked does not notify. setMessage on a shown dialog changes the text view. A button whose title is cleared becomes GONE and has no handler. setShouldShowTip(false) hides the row after show. And the permission helper's existing flow still stores the box's actual state.

@@ -2,10 +2,12 @@
  * Builds and shows a themed permission dialog with a message, an optional ok button, an optional
  * cancel button and an optional checkbox row. Callers configure a Builder, whose build copies
  * every setting into the dialog's private fields. onCreate runs on first show and reads those
- * fields to fill the views and to show or hide them, so settings reach the dialog only through the
- * Builder. A button click reports the dialog and the button's title to the matching listener and
- * then dismisses, and every dismiss then informs the dismiss listener. The checkbox state can be
- * read once the views exist.
+ * fields to fill the views and to show or hide them. The message, the buttons, the checkbox row
+ * and the checkbox state can also be changed on the built dialog; such a change is stored in the
+ * fields and, once the views exist, applied to them right away. A button click reports the dialog
+ * and the button's title to the matching listener and then dismisses, and every dismiss then
+ * informs the dismiss listener. The checkbox state is kept in a field, so it can be read and set
+ * before the dialog is shown, and each change made by the user is reported to the tip listener.
  */
 package com.cysano.common.permission.dialog;
 
@@ -58,6 +60,12 @@
      * Chooses whether the checkbox row is visible; the checkbox exists in the layout either way.
      */
     private boolean shouldShowTip;
+    /**
+     * The checkbox state. onCreate copies it onto the checkbox and every change made by the user
+     * is written back here, so it stays valid before the views exist.
+     */
+    private boolean checked;
+    private OnTipCheckedChangeListener onTipCheckedChangeListener;
 
     /**
      * Private, so instances come only from Builder.build, which fills the fields before the dialog
@@ -80,14 +88,12 @@
         ll_notTip = findViewById(R.id.ll_notTip);
         checkBox = findViewById(R.id.checkBox);
 
+        // The stored state is applied before the listener is attached, so restoring it is not
+        // reported as a change made by the user.
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
 
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-        if (shouldShowTip) {
-            ll_notTip.setVisibility(View.VISIBLE);
-        } else {
-            ll_notTip.setVisibility(View.GONE);
-        }
+        applyTipVisibility();
 
         // A button whose title is null or empty is hidden, so a dialog built without a cancel
         // title shows only the ok button.
@@ -112,9 +118,24 @@
         void onDismiss(@NonNull ApplyPermissionDialog dialog);
     }
 
+    public interface OnTipCheckedChangeListener {
+        /**
+         * Called when the user toggles the checkbox; setting the state from code does not call it.
+         */
+        void onTipCheckedChanged(@NonNull ApplyPermissionDialog dialog, boolean isChecked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // A state that already matches the field comes from setChecked or onCreate, not from the
+        // user, so nothing is reported.
+        if (isChecked == checked) {
+            return;
+        }
+        checked = isChecked;
+        if (onTipCheckedChangeListener != null) {
+            onTipCheckedChangeListener.onTipCheckedChanged(this, isChecked);
+        }
     }
 
     /**
@@ -134,6 +155,8 @@
         private boolean bottomLayout;
         private boolean cancelable;
         private boolean shouldShowTip;
+        private boolean checked;
+        private OnTipCheckedChangeListener onTipCheckedChangeListener;
 
 
         public Builder(Context context) {
@@ -179,6 +202,19 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The state the checkbox starts with; without it the checkbox starts unchecked.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setOnTipCheckedChangeListener(OnTipCheckedChangeListener onTipCheckedChangeListener) {
+            this.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return this;
         }
 
@@ -194,6 +230,8 @@
             dialog.bottomLayout = bottomLayout;
             dialog.cancelable = cancelable;
             dialog.shouldShowTip = shouldShowTip;
+            dialog.checked = checked;
+            dialog.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return dialog;
         }
 
@@ -243,6 +281,21 @@
             });
         } else {
             button.setVisibility(View.GONE);
+            // A button can be reconfigured after onCreate, so a handler from an earlier title is
+            // dropped here.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox row from shouldShowTip; needs the views from onCreate.
+     */
+    private void applyTipVisibility() {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        if (shouldShowTip) {
+            ll_notTip.setVisibility(View.VISIBLE);
+        } else {
+            ll_notTip.setVisibility(View.GONE);
         }
     }
 
@@ -270,11 +323,11 @@
     }
 
     /**
-     * checkBox is assigned in onCreate, so this must be called only after the dialog has been
-     * shown; before that it throws NullPointerException.
+     * Reads the stored state, so it can be called before the dialog is shown: it is the value given
+     * to the Builder or to setChecked until the user toggles the checkbox.
      */
     public boolean getCheckBoxIsChecked() {
-        return checkBox.isChecked();
+        return checked;
     }
 
     /**
@@ -282,6 +335,75 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Replaces the message; on a dialog that has been shown the text view shows it at once. Call
+     * on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the ok button's title and listener; an empty title hides the button. On a dialog
+     * that has been shown the button is updated at once. Call on the main thread.
+     */
+    public void setOnOkButtonClickListener(String okButtonTitle, OnButtonClickListener onOkButtonClickListener) {
+        this.okButtonTitle = okButtonTitle;
+        this.onOkButtonClickListener = onOkButtonClickListener;
+        if (okButton != null) {
+            configButton(okButton, okButtonTitle, onOkButtonClickListener);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's title and listener; an empty title hides the button. On a
+     * dialog that has been shown the button is updated at once. Call on the main thread.
+     */
+    public void setOnCancelButtonClickListener(String cancelButtonTitle, OnButtonClickListener onCancelButtonClickListener) {
+        this.cancelButtonTitle = cancelButtonTitle;
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
+        if (cancelButton != null) {
+            configButton(cancelButton, cancelButtonTitle, onCancelButtonClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox row; on a dialog that has been shown the row changes at once.
+     * Call on the main thread.
+     */
+    public void setShouldShowTip(boolean shouldShowTip) {
+        this.shouldShowTip = shouldShowTip;
+        if (ll_notTip != null) {
+            applyTipVisibility();
+        }
+    }
+
+    /**
+     * Sets the checkbox state without calling the tip listener. Call on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        // The field is set first, so the checkbox callback sees a matching state and stays quiet.
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public void setOnTipCheckedChangeListener(@Nullable OnTipCheckedChangeListener onTipCheckedChangeListener) {
+        this.onTipCheckedChangeListener = onTipCheckedChangeListener;
+    }
+
+    /**
+     * @return Returns the listener told about checkbox changes, if not set return null.
+     */
+    @Nullable
+    public OnTipCheckedChangeListener getOnTipCheckedChangeListener() {
+        return onTipCheckedChangeListener;
     }
 
 
